The Hafalan filter can only return full lists of surahs. A screen that wants to show how many surahs are done, not started or in progress must load every matching row just to read its size. Please add a way to get the number of surahs that match the same done / none / progress choices, with the same rules as the existing filter, without loading the rows.

Today filterHafalanBy builds its query inline. It takes a QueryBuilder from the Hafalan DAO and starts with a null Where. It adds eq("percentage", 100) when done is 1, eq("percentage", 0) when none is 1, and between("percentage", 1, 99) when progress is 1, joining each later filter with or(). It then calls builder.query(), and a SQLException gives an empty list. The only output is the list of rows. A status badge or filter chip that needs a count has to call this method and take size(), which materialises every Hafalan object just to throw it away.

I want a count that uses exactly the same rules, so the numbers can never drift from what the list shows. Copying the three if-blocks into a second method would invite that drift. The filter construction is the natural seam. I will move it into a private helper that returns the QueryBuilder with its Where attached. filterHafalanBy then calls query() on it, and a new public countHafalanBy calls setCountOf(true) and passes builder.prepare() to the runtime DAO's countOf. Because where() attaches the Where to the builder itself, the helper only has to return the builder. The comment that says "builder.query() below applies it" becomes untrue once the query moves, so I will reword it to cover both the query and the count. I considered counting in Java over findAllHafalan, but that loads all rows and duplicates the percentage rules in a second form.

Error handling should mirror the list method. The helper throws SQLException, and each caller catches it. filterHafalanBy keeps returning its empty list and logs the same "error find by fav" message. The count returns 0 and logs its own message. filterHafalanBy keeps its signature, its Javadoc and its behaviour, so its existing tests and callers are unaffected. The count returns long, since that is what countOf gives.

The edge cases follow the filter. With all three arguments other than 1, no Where is attached, so the count is COUNT(*) over the whole table. Arguments such as 2 apply nothing, just as in the list. A percentage of 99.5 falls outside both eq(100) and the inclusive 1 to 99 range, so it is counted by neither done nor progress. A test should check that countHafalanBy equals filterHafalanBy(...).size() for several combinations.

Take the fixture data the tests rely on: id 0 at 100 percent; 1, 2 and 113 in progress; 114 rows in total. filterHafalanBy(1, 0, 1) returns those four rows today and still does. countHafalanBy(1, 0, 1) returns 4. filterHafalanBy(0, 0, 0) returns 114 rows, and countHafalanBy(0, 0, 0) returns 114 with no rows built.

@@ -191,20 +191,7 @@
     public List<Hafalan> filterHafalanBy(int done, int none, int progress) {
         List<Hafalan> hafalans = new ArrayList<>();
         try {
-            // Calling builder.where() attaches a fresh Where to the builder itself, so
-            // builder.query() below applies it without the local variable being passed in.
-            QueryBuilder<Hafalan, Integer> builder = getSimpleDataHafalanDao().queryBuilder();
-            Where<Hafalan, Integer> where = null;
-            if (done==1){
-                where = builder.where().eq("percentage", 100);
-            }
-            if (none==1){
-                where = (where == null ? builder.where() : where.or()).eq("percentage", 0);
-            }
-            if (progress==1){
-                where = (where == null ? builder.where() : where.or()).between("percentage", 1, 99);
-            }
-            hafalans = builder.query();
+            hafalans = buildHafalanFilter(done, none, progress).query();
 
             if (hafalans != null)
                 if (!hafalans.isEmpty()) {
@@ -214,6 +201,42 @@
             Log.d("LOG", "error find by fav " ,e);
         }
         return hafalans;
+    }
+
+    /**
+     * Counts the rows filterHafalanBy would return for the same arguments without loading them.
+     * A SQLException gives 0.
+     */
+    public long countHafalanBy(int done, int none, int progress) {
+        try {
+            QueryBuilder<Hafalan, Integer> builder = buildHafalanFilter(done, none, progress);
+            builder.setCountOf(true);
+            return getSimpleDataHafalanDao().countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.d("LOG", "error count by fav " ,e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the Hafalan query shared by filterHafalanBy and countHafalanBy, with the same
+     * filter rules for both.
+     */
+    private QueryBuilder<Hafalan, Integer> buildHafalanFilter(int done, int none, int progress) throws SQLException {
+        // Calling builder.where() attaches a fresh Where to the builder itself, so the caller's
+        // query or count applies it without the local variable being passed along.
+        QueryBuilder<Hafalan, Integer> builder = getSimpleDataHafalanDao().queryBuilder();
+        Where<Hafalan, Integer> where = null;
+        if (done==1){
+            where = builder.where().eq("percentage", 100);
+        }
+        if (none==1){
+            where = (where == null ? builder.where() : where.or()).eq("percentage", 0);
+        }
+        if (progress==1){
+            where = (where == null ? builder.where() : where.or()).between("percentage", 1, 99);
+        }
+        return builder;
     }
 
     /**
